The retry countdown on the confirmation screen starts over at a full minute every time the view is rebuilt: after rotation, after coming back from the back stack, or after the fragment is restored. A user who already waited most of the minute has to wait it all again. The countdown should carry on from where it was, and the retry button should be usable at once if the wait is over.

Today `initViews` only calls `startCounter`, and `startCounter` always builds `new CountDownTimer(60000, 1000)` after disabling `retryButton`. `onDestroyView` cancels that timer. So a fresh view knows nothing about how long ago the last SMS was requested. Each view it builds disables the retry button for a new 60 seconds. For example, a user leaves the screen 20 seconds into the countdown and comes back at 45 seconds. The button shows 01:00 again and stays disabled until second 105, not second 60. The fragment itself is kept, since its arguments and presenter survive, so only the timing is lost.

The fix is to remember when the retry becomes available, as a wall-clock deadline. I don't want to store a remaining duration, because time keeps passing while the view is gone. I keep a `retryAvailableAt` field and a `RETRY_DELAY` of 60000 ms. `startCounter` sets the deadline to now plus the delay, so the retry click still restarts a full minute, as its comment says. The actual timer moves into a `runCounter(millis)` that takes the remaining time. `initViews` then has three cases. With no deadline yet (0, a brand-new fragment) it starts a full minute as before. With time left it resumes with the difference. If the deadline has already passed, it enables the button directly. To make the instance survive recreation by the system too, the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. I could make the fragment retained instead, but that changes the lifetime of the presenter and notifier, which is far more than this needs.

The expired case needs care. If I passed 0 or a negative number to `CountDownTimer`, `start()` calls `onFinish` synchronously. That happens inside `onCreateView`, where `isVisible()` is still false, so the button would never be enabled. So I pull the onFinish body into a `showRetryEnabled` helper. `initViews` calls it directly, and the timer's `onFinish` keeps calling it behind its `isVisible()` guard. Because no timer is created in that path, `counter` can be null on a restored instance. `onDestroyView` therefore cancels only when it is non-null, and I update its comment and the class header to say that the countdown resumes.

With the example above, under the new code the user returns at 45 seconds. `remaining` is about 15000 ms, so the countdown shows about 00:15 and the button enables at second 60. If the user comes back at 70 seconds, `remaining` is negative. The button is enabled at once with the refresh drawable and the retry text. A first visit behaves exactly as now: 60000 ms, starting at 01:00 or 00:59.

A test should pin down three things. A view recreated partway through shows less than a minute left. A view recreated after the deadline has an enabled retry button. Pressing retry still disables the button for the full 60 seconds. I use `System.currentTimeMillis` so the saved deadline still means the same thing after the process is restored. A device clock change during that minute would only shift the wait, which is acceptable here.

@@ -4,7 +4,8 @@
  * disables the confirm button and shows progress. Every View callback except the resend notice
  * re-enables that button and reports through the host's Notifier. A request for a grade opens
  * ChooseGradeDialogActivity, and the picked grade goes back to the presenter. A 60-second
- * countdown keeps the retry button disabled after the view appears and after each resend.
+ * countdown keeps the retry button disabled after the first view appears and after each resend;
+ * a recreated view resumes that countdown instead of starting over.
  */
 package ir.teltabex.app.application.ui.authenticator.confirm;
 
@@ -45,9 +46,16 @@
     private static final int SELECT_GRADE = 0;
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
     public static final String PASSWORD = "PASSWORD";
+    private static final String RETRY_AVAILABLE_AT = "RETRY_AVAILABLE_AT";
+    private static final long RETRY_DELAY = 60000;
 
     private String phoneNumber;
     private String password;
+    /**
+     * Wall-clock time (System.currentTimeMillis) from which retry is allowed, or 0 before the first
+     * countdown. Saved with the instance state so a recreated view resumes the countdown.
+     */
+    private long retryAvailableAt;
 
     private Notifier notifier;
 
@@ -81,6 +89,15 @@
         // The presenter is built once per fragment instance. onAttach has already run by this
         // point, so getContext returns the host.
         presenter = new ConfirmPresenter(this, getContext());
+        if (savedInstanceState != null) {
+            retryAvailableAt = savedInstanceState.getLong(RETRY_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RETRY_AVAILABLE_AT, retryAvailableAt);
     }
 
     @Override
@@ -105,8 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view starts its own countdown in initViews.
-        counter.cancel();
+        // The next view resumes the countdown in initViews from retryAvailableAt. No timer exists
+        // when a restored view found the retry already allowed.
+        if (counter != null) {
+            counter.cancel();
+        }
     }
 
     @Override
@@ -188,13 +208,27 @@
     }
 
     private void initViews() {
-        startCounter();
+        long remaining = retryAvailableAt - System.currentTimeMillis();
+        if (retryAvailableAt == 0) {
+            startCounter();
+        }
+        else if (remaining > 0) {
+            runCounter(remaining);
+        }
+        else {
+            showRetryEnabled();
+        }
     }
 
     private void startCounter() {
+        retryAvailableAt = System.currentTimeMillis() + RETRY_DELAY;
+        runCounter(RETRY_DELAY);
+    }
+
+    private void runCounter(long millis) {
         retryButton.setEnabled(false);
         retryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        counter = new CountDownTimer(60000, 1000) {
+        counter = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The timer keeps running while the view is hidden (it stops when the view is
@@ -209,15 +243,19 @@
 
             public void onFinish() {
                 if(isVisible()) {
-                    retryButton.setEnabled(true);
-                    retryButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_refresh_primary), null);
-                    retryButton.setText(getString(R.string.retry));
+                    showRetryEnabled();
                 }
             }
         }.start();
     }
 
+    private void showRetryEnabled() {
+        retryButton.setEnabled(true);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_refresh_primary), null);
+        retryButton.setText(getString(R.string.retry));
+    }
+
     /**
      * When Validator rejects the code, the field shows the emptyToken message and the result is
      * whatever AndroidUtil.showError returns, ANDed with true. Otherwise any earlier error is
